Dragging the animation timeline gives no useful time readout. The label keeps the static map's time, or the last frame time the map sent, so the user cannot tell which moment they are about to land on. Map updates that arrive mid-drag also pull the thumb from under the finger.

While the user holds the timeline, the label should follow the time under the thumb whenever the animation's time range is known, and map updates should not move the thumb. On release, the bar should catch up with the map, or with the static map's time if the animation is stopped. Seek reports to the map must continue during the drag.

The bar has two writers for the same two widgets. The user moves the thumb with a finger, and the map moves it through setProgress and writes the label through setDate. Today neither setter knows whether a finger is down: setProgress goes straight to timeline.setProgress and setDate goes straight to dateText.setText. The two tracking callbacks, which are exactly where a drag begins and ends, have empty bodies.

The consequence for the label is that a drag changes nothing on it directly. onProgressChanged passes the progress to the listener when fromUser is true, and that is all. Whatever time the user sees has to come back from the map. If the map answers slowly, the label lags behind the finger, and if the bar is STOPPED and the map sends nothing, the label simply stays on nowDate. Yet the bar already holds what it needs, since setStartEndNowDate stores startDate and endDate. The drag handling just never reads them.

Take a range from 1:00 PM to 3:00 PM on a timeline whose maximum is 100, with the label at 1:10 PM from the last frame. The user drags to 50. Under the present lines the listener receives 50 and the label still reads 1:10 PM until the map calls setDate. With the new behaviour the label goes to 2:00 PM within the same callback, because half of two hours is added to the start, and the listener still receives 50. At 25 it reads 1:30 PM.

The second example is the thumb. Suppose the animation is playing, the finger is at 70, and the map reports progress 32 for a frame it was already drawing. Today setProgress(32) puts the thumb at 32 while the finger is still at 70, and the next small movement throws it back. I want that 32 to wait. A dragging flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, is enough for both setters to decide whether to write or to hold.

I considered leaving this to the map: it could compute the time in onAnimationProgressChanged and suppress its own updates. That spreads the problem, because the listener interface tells the map about progress but not about the start or end of a touch. Extending the interface with another abstract method would force every implementer to change. The fragment that implements it today calls setProgress and setDate directly, and with the decision inside the bar those calls keep their signatures and need no attention.

Simply throwing away updates during a drag would be wrong too. If the user holds the thumb still while the animation runs on, the bar would come out of the drag showing an old position until the next update. So I keep the last progress and the last date the map sent and apply them on release. Both go through the ordinary setters after the flag is cleared. The resulting onProgressChanged has fromUser false, so it does not come back to the map as a seek.

What is held must not outlive its meaning. A frame reported before the latest finger movement belongs to a position the user has left, and applying it on release would make the thumb jump backwards. I therefore drop the held values at every move during a drag, and I do it before calling the listener. The order matters: the map may answer from inside onAnimationProgressChanged, and clearing afterwards would discard the very answer that belongs to the new position. A late frame from an older seek can probably still slip in after the last move, but the bar has no way to recognise it, and the next report corrects it.

STOPPED needs its own rule on release. The convention is that the label shows nowDate in that state, so a drag the map does not react to must not leave the previewed time behind. If a date is held, it is shown; if none is held and the state is STOPPED, the label returns to nowDate. When the state is PLAYING or PAUSED and nothing is held, the previewed time stays until the map sends a frame, which is better than restoring a time that no longer fits the thumb. A setState(STOPPED) in the middle of a drag still updates the button text immediately, while its date waits for release.

The range may be missing. Before setStartEndNowDate has supplied both ends there is no time to compute, so the preview leaves the label alone, and in that case setDate should keep writing straight away as it does now. Otherwise the label would freeze for no benefit. The range can also arrive while the finger is down, probably because the first seek is what makes the map load the animation. For that reason setStartEndNowDate refreshes the preview from the current thumb position when a drag is under way.

For the calculation I take the Duration between the two ends, multiply by the progress and divide by timeline.getMax(), so the widget's own scale is used and no second number has to agree with it. Adding a Duration moves along the instant timeline, so a clock change inside the range does not distort the result. The even spread is an assumption about how frames lie between the ends; if they are uneven, the preview is approximate and the frame's own time replaces it once the map reports it. The conversion to the device's zone stays in one place, shared by the preview and by setDate.

Progress changes marked fromUser can probably also come without a touch, for instance from the keyboard. Those never have a matching release, so I show no preview for them: the listener is called as today and the map's answers are written at once. Anything else could leave a computed time on the label with nothing to clear it.

Tests should drive the listener through a start, a move and a stop. They should pin down that the label shows the midpoint time at 50, that setProgress and setDate during the drag leave both widgets alone, and that the latest values appear on release. They should also cover a value sent before the last move being dropped, one sent from inside the listener call surviving, a STOPPED release returning to nowDate, and setDate writing immediately while no range is set. The comments that say the map alone drives the label need to mention the drag as well.

@@ -2,7 +2,9 @@
  * Keeps the bar's state and its reference times, and turns button taps and timeline drags into
  * listener calls. A tap never changes the state by itself: the bar passes the state the tap would
  * lead to, and the map must call setState back. While STOPPED the label shows nowDate; otherwise
- * the map drives the label through setDate and the timeline through setProgress.
+ * the map drives the label through setDate and the timeline through setProgress. During a drag the
+ * user owns both: the label shows the time under the thumb as soon as the range is known, and what
+ * the map sends is held until the release.
  */
 package com.bradanor.velocityweather.UI.Animation;
 
@@ -10,6 +12,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -46,6 +49,16 @@
     private AnimationBarState state = AnimationBarState.STOPPED;
     private AnimationBarListener listener;
     private ZonedDateTime startDate, endDate, nowDate;
+    /**
+     * True from the moment the user touches the timeline until they let go.
+     */
+    private boolean dragging;
+    /**
+     * What the map sent during a drag since the thumb last moved, applied on release; null if
+     * nothing was sent.
+     */
+    private Integer heldProgress;
+    private ZonedDateTime heldDate;
 
     public AnimationBar(Button stateButton, SeekBar timeline, TextView dateText, Button nowButton) {
         this.stateButton = stateButton;
@@ -64,17 +77,31 @@
         timeline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user reach the listener, so a setProgress call from the map
+                // Only moves by the user reach the listener, so a setProgress call from the map
                 // does not echo back as a seek.
-                if (fromUser && listener != null) listener.onAnimationProgressChanged(progress);
+                if (!fromUser) return;
+                if (dragging) {
+                    // Held values belong to the position the thumb has just left. They go before
+                    // the listener is called, as the map may answer from inside that call.
+                    dropHeldValues();
+                    showDragTime(progress);
+                }
+                if (listener != null) listener.onAnimationProgressChanged(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                dropHeldValues();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                if (heldProgress != null) setProgress(heldProgress);
+                // Without an answer from the map, a stopped bar goes back to the static map's time.
+                if (heldDate != null) setDate(heldDate);
+                else if (state == AnimationBarState.STOPPED) setDate(nowDate);
             }
         });
         // Sets the button text; nowDate is still null here, so the label starts empty.
@@ -89,16 +116,27 @@
     public void setState(AnimationBarState state) {
         this.state = state;
         stateButton.setText(state == AnimationBarState.PLAYING ? "Pause" : "Play");
-        // Going back to STOPPED shows the static map's time again.
+        // Going back to STOPPED shows the static map's time again, after any drag under way.
         if (state == AnimationBarState.STOPPED) setDate(nowDate);
     }
 
+    /** Moves the thumb; during a drag the progress waits until the user lets go. */
     public void setProgress(int progress) {
-        timeline.setProgress(progress);
+        if (dragging) heldProgress = progress;
+        else timeline.setProgress(progress);
     }
 
-    /** Shows the time in the device's time zone. */
+    /**
+     * Shows the time in the device's time zone. During a drag the label belongs to the time under
+     * the thumb, so the date waits for the release; without a range there is no such time, and the
+     * date is shown at once.
+     */
     public void setDate(ZonedDateTime date) {
+        if (dragging) heldDate = date;
+        if (!dragging || !hasRange()) showDate(date);
+    }
+
+    private void showDate(ZonedDateTime date) {
         dateText.setText(date == null ? "" : TIME_FORMAT.format(date.withZoneSameInstant(ZoneId.systemDefault())));
     }
 
@@ -107,8 +145,26 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.nowDate = nowDate;
-        // While playing or paused, the label keeps the frame time the map last set.
+        // While playing or paused, the label keeps the frame time the map last set, unless a drag
+        // is under way: then the time under the thumb follows the new range.
         if (state == AnimationBarState.STOPPED) setDate(nowDate);
+        if (dragging) showDragTime(timeline.getProgress());
+    }
+
+    private boolean hasRange() {
+        return startDate != null && endDate != null;
+    }
+
+    /** Shows the time at this progress, spread evenly between startDate and endDate. */
+    private void showDragTime(int progress) {
+        if (!hasRange()) return;
+        Duration range = Duration.between(startDate, endDate);
+        showDate(startDate.plus(range.multipliedBy(progress).dividedBy(timeline.getMax())));
+    }
+
+    private void dropHeldValues() {
+        heldProgress = null;
+        heldDate = null;
     }
 
     public void setOnAnimationBarListener(AnimationBarListener listener) {
